Login data doesn't say what kind of login it represents. A manual login, an automatic reconnect and a super-user entry look alike to the code that receives them. That code has to guess from which fields happen to be filled. A super-user entry can only be recognised by comparing its placeholder password. An automatic login is inferred from a hash being present.

Each instance should carry an explicit record of its kind, settable only by the factories. The kind should stay in step when the password or hash is later replaced, so callers can branch reliably.

The class builds one login attempt through static factories. Three factories build manual logins with a password. Two build automatic logins with a password hash and a session id. One builds the super-user entry, which uses the fixed value "***" as its password, a null station and StationType.EMPTY. After construction nothing records which factory was used. Anyone wanting to know the kind of attempt has to reconstruct it from the fields. Automatic means passwordHash is non-null. Manual means password is non-null. Super-user means the password is literally the placeholder and the station type is empty.

That reconstruction is fragile. The super-user entry is indistinguishable from a manual login whose user typed "***" into an empty-station form. The automatic factory that takes PersonalInfo copies pi.getReconnectHash() straight into passwordHash. If that hash is null, the result has neither password nor hash, and nothing says it was meant to be a reconnect. The login connection code probably treats automatic reconnects differently from fresh logins. It currently compares session ids and looks at getPasswordHash() to decide how to talk to the provider. An explicit marker would make those decisions rest on intent rather than on field contents.

The cause is simple: the factories know the kind, but the private constructor has no place to keep it. So my plan is a small nested enum with MANUAL, AUTO and SUPER_USER. I add a private field of that type, a getter, and three boolean convenience queries. Every factory passes its kind into the constructor.

I considered deriving the kind on demand inside a getter from password, passwordHash and stationType instead of storing it. That reproduces exactly the guessing I want to remove. It cannot distinguish a super-user entry from a manual login with the same placeholder, and a reconnect with a missing hash would read as "no kind at all". Storing what the factory says is the honest source.

The other option the code suggests is a public setter for the kind. I reject it. The class already guarantees that password and passwordHash are never both non-null through their setters. A free-standing kind setter would let callers build contradictions such as AUTO with a password and no hash. Instead, the existing credential setters move the kind along. setPassword with a non-null value already clears passwordHash, and now it also marks the data MANUAL. setPasswordHash with a non-null value already clears password, and now it also marks it AUTO.

Null arguments to those setters leave the kind untouched. This mirrors the existing behaviour, where a null password does not clear the hash. Clearing a credential is not switching to another way of logging in.

The constructor needs care because it calls those same setters. If the kind were assigned first, setPassword would immediately overwrite SUPER_USER with MANUAL, because the super-user factory passes a non-null password. So the constructor runs the setters as today and assigns the factory's kind last. I append the kind as a trailing constructor parameter. The constructor is private, so no other file is affected. I also extend the constructor comment to explain why the assignment comes after the setters.

The factories map directly. createManualLoginData from PersonalInfo and the four-argument createManualLoginData pass MANUAL. The access-token variant delegates to the four-argument one, so it is MANUAL as well. A token login is still a manual entry of credentials, and I see no reason for a separate constant. Both createAutoLoginData overloads pass AUTO, and createSuperUserLoginData passes SUPER_USER. The file header and the field comments describe what the class carries, so I update the header to mention the recorded kind and how the setters keep it in step.

As an example, take createSuperUserLoginData("admin "). Today it yields username "admin", password "***", no hash, station null and stationType EMPTY, with no way to ask whether it is a super-user entry except comparing strings. Afterwards the same fields come out identical, but getKind() returns SUPER_USER, isSuperUser() is true, and isManualLogin() and isAutoLogin() are false. If a caller then calls setPassword with a real password, the data becomes MANUAL, which is what it now is.

A second example is createAutoLoginData("agent1", hash, type, "st1", "s1"). Today that gives passwordHash = hash, password null and sessionId "s1". With the change it also reports AUTO. Calling setPassword(pw) afterwards leaves password = pw and passwordHash null as before, and the kind is now MANUAL. The session id stays "s1", because the setters do not touch it today and I keep it that way. Deciding whether a stale session id should be dropped is a separate question.

One case is the PersonalInfo-based automatic factory when the reconnect hash is null. The kind is AUTO while both credentials are null. I keep it that way deliberately: the attempt was meant as a reconnect. The connection code's validation already rejects data without a token, hash or non-empty password, so recording the intent does not let an empty attempt through.

Callers elsewhere keep working unchanged. The SPI login UI calls setPassword, setUsername, setStation and setStationType on existing data. Only setPassword gains the side effect of marking the data MANUAL, which matches what a typed password means. The login dialog still reads getStation, getStationType, getUsername and getPassword. The test agent server still builds manual data through the four-argument factory with an empty station. The toString implementation delegates to a reflective field appender, so the kind probably appears in logged output too, which is useful when diagnosing reconnects.

A test should pin down several things. Each factory reports its kind. The super-user factory reports SUPER_USER despite carrying a non-null password, which guards the constructor ordering. A non-null setPassword on automatic data yields MANUAL and clears the hash. A non-null setPasswordHash on manual data yields AUTO and clears the password. Null arguments to either setter leave the kind alone. Finally, the access-token factory still reports MANUAL with EMPTY station type and a null station.

@@ -1,8 +1,9 @@
 /*
  * Carries the credentials and station choice for one login attempt, built only through static
- * factories. Manual logins carry a password, automatic logins carry a password hash plus session
- * id, and a super-user entry uses a fixed password with an empty station type. The setters keep
- * password and hash mutually exclusive and trim username and station.
+ * factories. Each instance records which kind of login it is: manual logins carry a password,
+ * automatic logins carry a password hash plus session id, and a super-user entry uses a fixed
+ * password with an empty station type. The setters keep password and hash mutually exclusive,
+ * keep the recorded kind in step with them, and trim username and station.
  */
 package com.syratec.cc.ui.login;
 
@@ -15,6 +16,26 @@
 import lombok.Setter;
 
 public final class LoginData {
+    /**
+     * The way a login attempt was built. The kind follows the credentials: giving a non-null
+     * password makes the data a manual login, giving a non-null password hash makes it an
+     * automatic one.
+     */
+    public enum LoginKind {
+        /** Password entered or supplied by the caller, possibly together with an access token. */
+        MANUAL,
+        /** Reconnect or session resume using a password hash and a session id. */
+        AUTO,
+        /** Super-user entry with the fixed placeholder password and an empty station type. */
+        SUPER_USER
+    }
+
+    /**
+     * Set by the factory that builds the instance and kept in step with password and
+     * passwordHash by their setters afterwards.
+     */
+    private LoginKind kind;
+
     private String sessionId;
 
     private String username;
@@ -38,11 +59,12 @@
     public static LoginData createManualLoginData(PersonalInfo pi) {
         // Reuses the user and station from PersonalInfo with an empty password value and no
         // session id.
-        return new LoginData(pi.getUserName(), SecureValue.create(true, ""), null, pi.getStationName(), pi.getStationType(), null);
+        return new LoginData(pi.getUserName(), SecureValue.create(true, ""), null, pi.getStationName(), pi.getStationType(), null,
+                LoginKind.MANUAL);
     }
 
     public static LoginData createManualLoginData(String username, SecureValue password, StationType stationType, String station) {
-        return new LoginData(username, password, null, station, stationType, null);
+        return new LoginData(username, password, null, station, stationType, null, LoginKind.MANUAL);
     }
 
     public static LoginData createManualLoginData(String username, SecureValue password, SecureValue accessToken) {
@@ -59,18 +81,20 @@
      */
     public static LoginData createAutoLoginData(LoginData existingLoginData, PersonalInfo pi) {
         return new LoginData(existingLoginData.getUsername(), null, pi.getReconnectHash(), pi.getStationName(),
-                pi.getStationType(), pi.getSessionId());
+                pi.getStationType(), pi.getSessionId(), LoginKind.AUTO);
     }
 
     public static LoginData createAutoLoginData(String username, SecureValue passwordHash, StationType stationType, String station, String sessionId) {
-        return new LoginData(username, null, passwordHash, station, stationType, sessionId);
+        return new LoginData(username, null, passwordHash, station, stationType, sessionId, LoginKind.AUTO);
     }
 
     public static LoginData createSuperUserLoginData(String username) {
-        return new LoginData(username, SecureValue.create(true, "***"), null, null, StationType.EMPTY, null);
+        return new LoginData(username, SecureValue.create(true, "***"), null, null, StationType.EMPTY, null,
+                LoginKind.SUPER_USER);
     }
 
-    private LoginData(String username, SecureValue password, SecureValue passwordHash, String station, StationType stationType, String sessionId) {
+    private LoginData(String username, SecureValue password, SecureValue passwordHash, String station, StationType stationType, String sessionId,
+            LoginKind kind) {
         this.sessionId = sessionId;
         // Order matters: if both password and hash were non-null, setPasswordHash runs last and
         // clears the password. Every factory passes null for at least one of them.
@@ -79,6 +103,10 @@
         setPasswordHash(passwordHash);
         setStation(station);
         setStationType(stationType);
+        // The setters above move the kind along with the credentials; the factory's choice is
+        // assigned last so that, for example, a super-user entry is not recorded as manual just
+        // because it carries a password.
+        this.kind = kind;
     }
 
     public String getSessionId() {
@@ -87,6 +115,26 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * The kind of login this data represents, as chosen by the factory and updated whenever a
+     * non-null password or password hash is set.
+     */
+    public LoginKind getKind() {
+        return kind;
+    }
+
+    public boolean isManualLogin() {
+        return kind == LoginKind.MANUAL;
+    }
+
+    public boolean isAutoLogin() {
+        return kind == LoginKind.AUTO;
+    }
+
+    public boolean isSuperUser() {
+        return kind == LoginKind.SUPER_USER;
     }
 
     public String getUsername() {
@@ -107,6 +155,7 @@
         this.password = password;
         if (password != null) {
             passwordHash = null;
+            kind = LoginKind.MANUAL;
         }
     }
 
@@ -118,6 +167,7 @@
         this.passwordHash = passwordHash;
         if (passwordHash != null) {
             password = null;
+            kind = LoginKind.AUTO;
         }
     }
 
